Each call to generateBytes starts the derived output again from its first byte. Someone who needs a key and then more material from one agreed secret has to size a single buffer for everything and split it by hand, because a second call only repeats the first bytes. DHKEKGenerator should let a caller read the output in consecutive pieces of any length, ask where the next piece starts, and move to a chosen position. The pieces joined together must equal one long request. generateBytes must keep returning exactly what it does today, and init must start the output over.

The derivation in DHKEKGenerator is naturally a long run of bytes: block after block of digest output, each with its own counter. generateBytes exposes only the front of that run. The counter is a local that is set to 1 and the block index is a local that is set to 0, so nothing about how far a caller has read survives the call. Whoever asks twice gets the same opening bytes twice.

That is right for a method whose contract is to derive this many bytes from these parameters, but it makes a common need awkward. A caller that wants a 24-byte key followed by 50 more bytes has to request 74 into a scratch array and cut it up. It must also know the total before it starts, which is not always convenient when the second length depends on something decided later.

The tempting shortcut is to make generateBytes itself continue from where it stopped. I rule that out. Existing callers may well call it twice after one init and rely on getting the same bytes, and the method implements DerivationFunction, so its meaning is not mine to alter. It has to keep starting at the first byte and it should not disturb the new reading position either.

So I give the class a separate position and a separate way to read from it. The existing body becomes a private derive that takes one more argument, the number of output bytes that come before the request. generateBytes passes zero. generateNextBytes passes the stored outputPosition and moves it on by the returned count. The block loop stays in one place, which matters because two copies of it could drift apart and then produce different keys.

Another option is to keep the unread tail of the last block in a field and serve the next request from it. That saves a digest run when a request ends part-way through a block, but it adds a buffer and a fill count that init and every reposition must keep in step, and it keeps derived bytes alive in the object. Recomputing one block is a small price for holding a single long.

Inside derive, the position splits into a block index and a distance into that block. Dividing by the block size gives firstBlock, and the remainder gives blockSkip. The counter then starts at firstBlock plus 1, which is 1 when the position is zero. The number of blocks has to count the skipped bytes as well, because a request that starts late in a block may spill into one block more than its length alone suggests.

Take a 20-byte digest and a request for 50 bytes. Under the present lines the block count is (50 + 19) / 20, which is 3, the counters are 1, 2 and 3, and the copies are 20, 20 and 10 bytes. At position zero the new arithmetic adds nothing to any of those values, so generateBytes produces the same bytes in the same order.

Now put the same 50 bytes after a 24-byte key. Today the second call again uses counters 1 to 3, so its first 24 bytes repeat the key. From position 24 the new lines give firstBlock 1 and blockSkip 4, so the counter starts at 2. The count is (4 + 50 + 19) / 20, again 3, and the copies are 16, 20 and 14 bytes. Those are bytes 24 to 73 of the run, exactly what a single 74-byte request holds there.

The copy step needs the most care. It compares the remaining length with digestSize and copies from offset 0 of dig. With a skip, only digestSize minus blockSkip bytes of the first block are usable, so the comparison, the amount copied and the source offset all have to use it. The skip must then drop to zero, since every later block is read from its beginning. The final short copy also starts at blockSkip, because a small request can begin and end inside one block: 10 bytes from position 24 are a single copy from offset 4 of dig.

The upper bound needs to grow with the feature. The present check lets outputLength pass up to 8589934591, and a single int length can never reach that. With a position the total can, so the check has to cover the position plus the request. I write it as outputLength <= MAX_OUTPUT_LENGTH - skip. A request that crosses the end gets the existing "Output length too large" exception, and the position stays where it is.

Negative lengths deserve a decision. As far as these lines go, a negative len gives a block count of zero or less, so the present method is likely just to hand the negative number back. I leave that alone for generateBytes, but in generateNextBytes it would walk the position backwards, so there it is refused with IllegalArgumentException. A zero length is allowed and moves nothing; in the middle of a block it costs one digest run and copies no bytes, which I accept rather than add a special case.

A caller who has already used generateBytes for the key also needs a way to line the two up, and that is what seekTo is for: derive 24 bytes, seek to 24, read on. It accepts anything from 0 to the limit and refuses the rest, so derive never sees a position it cannot handle. getPosition is there so that callers need not keep their own tally. Updating the position only after derive returns means that a failure, such as a buffer that is too small, leaves the caller at the same place and able to ask again.

init has to set the position back to zero along with the other fields. A position that belongs to one secret means nothing for the next, and leaving it would silently return bytes from the middle of the new output. A seekTo before init is therefore lost, and its comment says so. Several comments name generateBytes as the place where the hashing happens; these need to speak of derivation in general or of derive, or they become misleading.

A test should compare one 74-byte generateBytes result with pieces of 24 and 50 read in sequence, then with uneven splits such as 1, 19, 20 and 34, which meet block edges from both sides. It should check that generateBytes gives the same bytes before and after reads with generateNextBytes and leaves getPosition unchanged, that init returns the position to zero, and that seekTo 24 followed by a read matches the tail of the long result. At the limit, seekTo 8589934591 followed by a one-byte read must throw and leave the position alone. A negative length and a negative seek must both be refused.

@@ -2,9 +2,11 @@
  * Derives any requested number of output bytes from a secret byte array by hashing it block by
  * block with the Digest given to the constructor. init copies an algorithm identifier, a key size,
  * the secret and optional extra bytes from a DHKDFParameters, and it must run before
- * generateBytes. For each digest-sized block, generateBytes hashes the secret, then a DER sequence
+ * any bytes are derived. For each digest-sized block, derive hashes the secret, then a DER sequence
  * holding the identifier, a per-block counter, the optional extra bytes and the key size, and
- * copies the result into the caller's buffer. Digest calls go through reflection on class and
+ * copies the result into the caller's buffer. generateBytes always returns the output from its
+ * first byte, while generateNextBytes reads the same output in consecutive pieces from a position
+ * that init sets to 0 and seekTo can move. Digest calls go through reflection on class and
  * method names built at runtime by b() and d(). Failures from reflection are unwrapped to their
  * cause before being rethrown through rethrow$.
  */
@@ -46,12 +48,17 @@
     private static char[] IconCompatParcelizer;
     private static char MediaBrowserCompatCustomActionResultReceiver;
     /**
-     * Secret bytes set by init from getZ(); they are hashed first in every block, so generateBytes
-     * fails on secret.length if init has not run.
+     * Number of output bytes that can be derived from one set of parameters (2^33 - 1), counted
+     * from the first byte of the output and not from the start of a single request.
+     */
+    private static final long MAX_OUTPUT_LENGTH = 8589934591L;
+    /**
+     * Secret bytes set by init from getZ(); they are hashed first in every block, so deriving any
+     * bytes fails on secret.length if init has not run.
      */
     private byte[] a;
     /**
-     * Key size set by init; generateBytes turns it into bytes and adds it to each block's
+     * Key size set by init; derive turns it into bytes and adds it to each block's
      * structure under tag [2].
      */
     private int c;
@@ -70,6 +77,11 @@
      * block to the next until it is finished or reset.
      */
     private final Digest RemoteActionCompatParcelizer;
+    /**
+     * Offset, from the first byte of the output, of the byte that generateNextBytes returns next.
+     * It always lies between 0 and MAX_OUTPUT_LENGTH; generateBytes neither reads nor moves it.
+     */
+    private long outputPosition;
 
     static {
         $$b = 198;
@@ -79,7 +91,7 @@
 
     public DHKEKGenerator(Digest digest)
     {
-        // The digest is stored as given; generateBytes later reads its output size and sends every
+        // The digest is stored as given; derive later reads its output size and sends every
         // update, finish and reset call to this instance.
         this.RemoteActionCompatParcelizer = digest;
     }
@@ -93,16 +105,84 @@
     public final void init(DerivationParameters parameters)
     {
         // The cast throws ClassCastException for any other DerivationParameters type. Calling init
-        // again replaces all four fields, so the next generateBytes uses only the newest values.
+        // again replaces all four parameter fields, so later derivations use only the newest
+        // values.
         DHKDFParameters params = (DHKDFParameters) parameters;
         write = params.getAlgorithm();
         c = params.getKeySize();
         a = params.getZ();
         read = params.getExtraInfo();
+        // A position reached with the old parameters means nothing for the new output, so reading
+        // in pieces starts over at the first byte.
+        outputPosition = 0L;
     }
 
     @Override
     public final int generateBytes(byte[] out, int outOff, int len)
+        throws DataLengthException, IllegalArgumentException
+    {
+        // Always derives from the first output byte, so repeated calls after one init return the
+        // same bytes, whatever has been read through generateNextBytes.
+        return derive(out, outOff, len, 0L);
+    }
+
+    /**
+     * Derives the len output bytes that follow those returned by the previous call, and moves the
+     * position past them. The pieces read this way, joined together, equal the result of a single
+     * generateBytes call for their total length. If the call fails, the position stays where it
+     * was, so the same piece can be requested again.
+     *
+     * @param out the buffer to write to
+     * @param outOff the offset in out of the first byte written
+     * @param len the number of bytes to derive; it need not be a multiple of the digest size
+     * @return the number of bytes written
+     * @throws DataLengthException if out has no room for len bytes after outOff
+     * @throws IllegalArgumentException if len is negative, or if the piece would run past the
+     * longest output that can be derived
+     */
+    public final int generateNextBytes(byte[] out, int outOff, int len)
+        throws DataLengthException, IllegalArgumentException
+    {
+        // A negative length would move the position backwards.
+        if (len < 0) {
+            throw new IllegalArgumentException("output length cannot be negative");
+        }
+        int generated = derive(out, outOff, len, outputPosition);
+        // Only reached when every byte has been written.
+        outputPosition += generated;
+        return generated;
+    }
+
+    /**
+     * Sets the offset, from the first byte of the output, at which generateNextBytes continues.
+     * Nothing is hashed here. For example, after generateBytes has derived a 24-byte key, seekTo(24)
+     * makes generateNextBytes return the bytes that follow that key. init sets the position back
+     * to 0, so a call made before init has no effect.
+     *
+     * @param position the offset of the next byte to return
+     * @throws IllegalArgumentException if position is negative or lies beyond the longest output
+     * that can be derived
+     */
+    public final void seekTo(long position)
+    {
+        if (position < 0L || position > MAX_OUTPUT_LENGTH) {
+            throw new IllegalArgumentException("output position out of range");
+        }
+        outputPosition = position;
+    }
+
+    /**
+     * Returns the offset, from the first byte of the output, of the byte that generateNextBytes
+     * returns next.
+     */
+    public final long getPosition()
+    {
+        return outputPosition;
+    }
+
+    // Writes len output bytes to out, leaving out the first skip bytes of the output. Blocks that
+    // lie wholly before skip are not hashed.
+    private int derive(byte[] out, int outOff, int len, long skip)
         throws DataLengthException, IllegalArgumentException
     {
         try {
@@ -147,10 +227,10 @@
                         // digest and treats its Integer result as the number of bytes each block
                         // yields.
                         digestSize = (Integer) digestClass.getMethod((String) methodName[0], null).invoke(digest, null);
-                        // Lengths up to 8589934591 (2^33 - 1) pass. Larger ones get an
-                        // IllegalArgumentException that is thrown outside the try, so the catch
-                        // below does not turn it into a stored failure.
-                        if (outputLength <= 8589934591L) {
+                        // Requests that end within MAX_OUTPUT_LENGTH, counting the skipped bytes,
+                        // pass. Larger ones get an IllegalArgumentException that is thrown outside
+                        // the try, so the catch below does not turn it into a stored failure.
+                        if (outputLength <= MAX_OUTPUT_LENGTH - skip) {
                             break sized;
                         }
                         Object[] message = {"Output length too large"};
@@ -163,9 +243,15 @@
                     throw tooLarge;
                 }
                 long blockSize = digestSize;
-                // Rounds up to whole blocks. For example, len 50 with a 20-byte digest gives (50 +
-                // 19) / 20 = 3 blocks.
-                int blockCount = (int) ((outputLength + blockSize - 1L) / blockSize);
+                // Splits skip into whole blocks, which are passed over, and the bytes to leave out
+                // at the front of the first block that is hashed. For example, skip 24 with a
+                // 20-byte digest passes over 1 block and leaves out 4 bytes of the next.
+                long firstBlock = skip / blockSize;
+                int blockSkip = (int) (skip % blockSize);
+                // Rounds up to whole blocks, counting the bytes left out. For example, len 50 with
+                // a 20-byte digest gives (0 + 50 + 19) / 20 = 3 blocks when skip is 0, and (4 + 50
+                // + 19) / 20 = 3 blocks when skip is 24.
+                int blockCount = (int) ((blockSkip + outputLength + blockSize - 1L) / blockSize);
                 Digest sizeDigest = RemoteActionCompatParcelizer;
                 int bufferSize;
                 try {
@@ -187,9 +273,10 @@
                     break failed;
                 }
                 byte[] dig = new byte[bufferSize];
-                // The counter starts at 1 and rises with block, so block n is hashed with counter
-                // n + 1.
-                int counter = 1;
+                // Counters belong to positions in the whole output: its first block has counter 1.
+                // A request that passes over firstBlock blocks therefore starts at firstBlock + 1,
+                // and the counter rises with block from there.
+                int counter = (int) (firstBlock + 1L);
                 int block = 0;
                 int outPos = outOff;
                 while (true) {
@@ -417,24 +504,33 @@
                                     b(methodStart, methodTrim, methodSeed, methodName);
                                     ((Integer) digestClass.getMethod((String) methodName[0], byteArrayClass, int.class)
                                             .invoke(finalDigest, finalArgs)).intValue();
-                                    // Compares what remains to be written with a full block. If
-                                    // more than a block remains, the whole block is copied and len
-                                    // shrinks; otherwise only the remaining len bytes are copied.
-                                    if (len <= digestSize) {
+                                    // Compares what remains to be written with the usable part of
+                                    // this block, which is all of it once blockSkip is 0. If more
+                                    // remains, the usable part is copied and len shrinks;
+                                    // otherwise only the remaining len bytes are copied.
+                                    if (len <= digestSize - blockSkip) {
                                         break lastBlock;
                                     }
                                 } catch (Throwable e) {
                                     failure = e;
                                     break;
                                 }
-                                // Worked case: 50 bytes with a 20-byte digest copies 20, then 20,
-                                // then the final 10, with outPos moving 0 to 20 to 40 from outOff.
-                                System.arraycopy(dig, 0, out, outPos, digestSize);
-                                outPos += digestSize;
-                                len -= digestSize;
+                                // Worked case: 50 bytes with a 20-byte digest and skip 0 copies
+                                // 20, then 20, then the final 10, with outPos moving 0 to 20 to 40
+                                // from outOff. With skip 24 it copies 16, then 20, then the final
+                                // 14, with outPos moving 0 to 16 to 36.
+                                int available = digestSize - blockSkip;
+                                System.arraycopy(dig, blockSkip, out, outPos, available);
+                                outPos += available;
+                                len -= available;
+                                // Only the first block hashed can start part-way; every later one
+                                // is used from its first byte.
+                                blockSkip = 0;
                                 break copied;
                             }
-                            System.arraycopy(dig, 0, out, outPos, len);
+                            // A short request can begin and end inside one block, so the last copy
+                            // honours blockSkip as well.
+                            System.arraycopy(dig, blockSkip, out, outPos, len);
                         }
                         // The counter and the block index move together, so each block's structure
                         // carries a different counter.
@@ -665,7 +761,7 @@
                 result[0] = new String(decoded);
                 return;
             }
-            // Failures from any reflective step are handled as in generateBytes: the wrapped cause
+            // Failures from any reflective step are handled as in derive: the wrapped cause
             // is rethrown when present, and the rest goes through rethrow$.
             Throwable cause = failure.getCause();
             if (cause != null) {
